On the customer-pool screen, search results are worked out only while the user types. If they then pick another sort option, come back from a pool's own screen, or the pool list finishes loading, the main list updates but the open results keep their old order and contents. A "nothing found" notice can also stay up although matching pools have since arrived. Results for the current query should follow the main list in all three cases, including whether that notice shows. With no query entered, and when typing one, everything should behave as it does today.

The screen works with two lists: the shared pool order held by the data manager, and mSearchList, which holds the ids that match what the user types. The header comment describes the second as a filter over the first, and the field comment says it holds the ids "matching the current query, in sorted order". That is true only at the moment onSearchList runs. Nothing else touches mSearchList afterwards, so it is a snapshot that ages as soon as the shared order changes.

The shared order changes in three places. onSoftSeletcted stores the new softIdx and sorts the manager's list, onRestart sorts it again, and the broadcast receiver rebuilds it through initPoolIdList and then sorts it. Each of the three calls pool.onNotifyDataSetChanged() after the sort and none of them looks at the search results. The search side has its own call, pool.onNotifySearchDataSetChanged(), and only onSearchList makes it.

The root cause is that the query is not remembered. It arrives as a parameter of onSearchList, gets lowercased inside the loop, and is gone when the method returns. Even if the other three places wanted to refresh the results, they would have nothing to filter by. So the first thing I need is a field for the active query, and the rest follows from that.

Take a concrete reorder. Suppose the query is "sa" and the matches are pool 7, "Sales", and pool 9, "Samples", so mSearchList is [7, 9]. The user picks index 1, and say the comparator puts 9 before 7 for that index. Today the shared list becomes 9, 7 while mSearchList stays [7, 9], so the results ignore the choice until another character is typed. With the new code the same selection sorts the shared list, filters it again with "sa", sorts the matches with softIdx 1, and leaves [9, 7].

The loading case is worse, because the contents are wrong and not just the order. If the user types "sa" before the first reply is complete, the shared order is presumably still empty, so the loop finds nothing and onShowVisibility receives View.VISIBLE. When the last packet brings in pool 7, "Sales", the main list is redrawn, yet mSearchList still has size 0 and the notice stays. Under the new lines the receiver runs the query again, mSearchList becomes [7], and onShowVisibility receives View.GONE.

One alternative is to sort mSearchList alongside the shared list in those three places. That is smaller and fixes the first example, but not the second: a reload can add pools that match and drop pools that no longer belong, and sorting stale ids cures neither. Filtering again from the shared order covers both with one path. The pools here are organised by department, so the list is probably short, and the same walk already happens on every keystroke.

Another alternative is to have the activity call onSearchList again with the text from its input box whenever something changes. That spreads the rule over two classes, and the receiver lives in this one, so the activity would have to run the query again from the onRefreshComplete() call that tells it a reload has finished. Keeping the query next to mSearchList leaves every public method with the signature the activity and the search adapter already use.

For the stored value I use null to mean that no search is running, with isSearching() as the only place that tests it. onSearchList turns both a null and an empty argument into that state through TextUtils.isEmpty, which is the test it makes now. Otherwise it stores the lowercased text. Lowercasing once, before the walk, gives the same comparison as lowercasing the parameter again on each pass.

I split the body of onSearchList so that typing and refreshing share the same code. buildSearchList() clears the results, walks the shared order, reports the visibility and sorts. isMatch() holds the three indexOf tests on the lowercased name, the first-letter form and the full spelling, unchanged. The order of calls towards the screen for a typed query also stays as it is: visibility first, then the notification. The empty-query branch still hides the notice, clears the list and notifies.

The sort with its swallowed exception stands in several copies, and I need it at each point where the lists change, so it becomes sortPoolIds(). The parameter is a List<Integer>, which needs one import and does not commit me to the exact type getPoolIdList() returns. In the receiver the call stays inside the existing try block, so if initPoolIdList throws, the sort is skipped as it is today, and the screen still gets its refresh afterwards.

refreshLists() then replaces the bare main-list notification in the three places. It notifies the main list first and, only if a search is active, rebuilds the results and notifies the search list. That condition matters: without a query, a sort change or a reload must not send any visibility or search notification that the screen does not get today. In the receiver it runs before onRefreshComplete(), so the results are current by the time the loading indicator is told to finish.

There is one consequence for the activity. It can now receive onShowVisibility and onNotifySearchDataSetChanged from a sort, a restart or a reply, and not only from typing. The activity does call onSearchList with an empty string at one point, which is probably where search is opened or closed. If closing the search did not go through that call, the old query would stay active and a later refresh could raise the notice over the main list, so that path still has to be checked.

Threading should not be a new concern. The receiver is registered on the activity without a handler of its own, as far as I know, so onReceive runs on the main thread together with the typing, menu and lifecycle callbacks. mSearchList is therefore refilled and its adapter notified within one main-thread callback, with no drawing in between. The adapter reads its size and ids through this class, so keeping the same list instance and refilling it is enough.

A test should pin the three triggers separately, each with an active query: a sort selection reorders the results, a restart does the same after pool data has changed, and a completed reply both adds a new match and turns the notice from VISIBLE to GONE. The reverse is worth a case too, where a reload removes the only match and the notice appears. A final case should run all three triggers with no query and check that the search side of the screen receives no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer-pool list screen: it requests the pool list, and its broadcast receiver
  * parses each reply packet until the last one, then rebuilds and sorts the shared pool order and
- * refreshes the screen. Searching filters that order into a separate result list. Both lists are
+ * refreshes the screen. Searching filters that order into a separate result list, which is built
+ * again for the same query each time the order is sorted or reloaded. Both lists are
  * sorted with CustomerPoolComparator by the chosen sort index. registerReceiver must run before
  * onHeadLoading for replies to be seen, and onDestroy clears the shared pool tree.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.talbenor.data.TeamApplication;
 
@@ -32,6 +34,12 @@
 	 * Pool ids matching the current query, in sorted order, read by CustomerPoolSearchAdapter.
 	 */
 	private ArrayList<Integer> mSearchList;
+	
+	/**
+	 * The active query in lower case, or null while nothing is searched. It is kept so that the
+	 * results can be built again when the shared pool order changes.
+	 */
+	private String mSearchText;
 	
 	private CustomerPoolJsonManager jsonManager;
 	/**
@@ -81,43 +89,57 @@
 	@SuppressLint("DefaultLocale")
 	public void onSearchList(String search){
 		
-		if(!TextUtils.isEmpty(search)){
-			
-			mSearchList.clear();
-			
-			int pool_id = 0;
-			CustomerPoolData pData;
-			// Walks the shared display order, so only pools reached from the user's departments
-			// can match.
-			for(int i = 0; i < ta.getCustomerPoolDataManager().getPoolIdList().size(); i++ ){
-				pool_id = ta.getCustomerPoolDataManager().getPoolId(i);
-				
-				pData = ta.getCustomerPoolDataManager().getCustomerPoolDataBy_pool_id(pool_id);
-				
-				search = search.toLowerCase();
-				String pnameStr = pData.getPname().toLowerCase();
-				
-				// A match in the lowercased name, the first-letter form or the full spelling is
-				// enough; e.g. "sa" matches a pool named "Sales".
-				if(pnameStr.indexOf(search) != -1 || pData.getPnameFirstWord().indexOf(search) != -1 || pData.getPnameQuanPing().indexOf(search) != -1 ){
-					mSearchList.add(pool_id);
-				}
-			}
-			
-			// VISIBLE is passed only when a non-empty query finds nothing.
-			pool.onShowVisibility(mSearchList.size() > 0 ? View.GONE : View.VISIBLE);
-			
-			try {
-				// A comparator failure is swallowed, leaving results in walk order.
-				Collections.sort(mSearchList, new CustomerPoolComparator(pool, softIdx));
-			} catch (Exception e) {
-			}
-			pool.onNotifySearchDataSetChanged();
+		mSearchText = TextUtils.isEmpty(search) ? null : search.toLowerCase();
+		
+		if(isSearching()){
+			buildSearchList();
 		}else{
 			pool.onShowVisibility(View.GONE);
 			mSearchList.clear();
-			pool.onNotifySearchDataSetChanged();
-		}
+		}
+		pool.onNotifySearchDataSetChanged();
+	}
+	
+	private boolean isSearching(){
+		return mSearchText != null;
+	}
+	
+	/**
+	 * Fills the result list for the active query from the shared pool order and tells the screen
+	 * whether anything was found. The caller notifies the search adapter afterwards.
+	 */
+	private void buildSearchList(){
+		
+		mSearchList.clear();
+		
+		// Walks the shared display order, so only pools reached from the user's departments
+		// can match.
+		for(int i = 0; i < ta.getCustomerPoolDataManager().getPoolIdList().size(); i++ ){
+			int pool_id = ta.getCustomerPoolDataManager().getPoolId(i);
+			
+			if(isMatch(ta.getCustomerPoolDataManager().getCustomerPoolDataBy_pool_id(pool_id))){
+				mSearchList.add(pool_id);
+			}
+		}
+		
+		// VISIBLE is passed only when a non-empty query finds nothing.
+		pool.onShowVisibility(mSearchList.size() > 0 ? View.GONE : View.VISIBLE);
+		
+		sortPoolIds(mSearchList);
+	}
+	
+	/**
+	 * A match in the lowercased name, the first-letter form or the full spelling is enough;
+	 * e.g. "sa" matches a pool named "Sales".
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean isMatch(CustomerPoolData pData){
+		
+		String pnameStr = pData.getPname().toLowerCase();
+		
+		return pnameStr.indexOf(mSearchText) != -1
+				|| pData.getPnameFirstWord().indexOf(mSearchText) != -1
+				|| pData.getPnameQuanPing().indexOf(mSearchText) != -1;
 	}
 
 	public void onSoftSeletcted(int index){
@@ -130,13 +152,10 @@
 		}
 		
 		softIdx = index;
-		try {
-			// Sorts the manager's live list in place, so position lookups in onItemClick follow
-			// the new order.
-			Collections.sort(ta.getCustomerPoolDataManager().getPoolIdList(), new CustomerPoolComparator(pool, softIdx));
-		} catch (Exception e) {
-		}
-		pool.onNotifyDataSetChanged();
+		// Sorts the manager's live list in place, so position lookups in onItemClick follow
+		// the new order.
+		sortPoolIds(ta.getCustomerPoolDataManager().getPoolIdList());
+		refreshLists();
 	}
 	
 	public void onHeadLoading(){
@@ -169,12 +188,35 @@
 	
 	public void onRestart(){
 		
+		sortPoolIds(ta.getCustomerPoolDataManager().getPoolIdList());
+		refreshLists();
+		
+	}
+	
+	/**
+	 * Sorts the given pool ids in place by the chosen sort index. A comparator failure is
+	 * swallowed, so the screen still refreshes with whatever order the ids have.
+	 */
+	private void sortPoolIds(List<Integer> poolIds){
+		
 		try {
-			Collections.sort(ta.getCustomerPoolDataManager().getPoolIdList(), new CustomerPoolComparator(pool, softIdx));
+			Collections.sort(poolIds, new CustomerPoolComparator(pool, softIdx));
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Redraws the pool list after its order or contents changed. While a query is active its
+	 * results are built again too; without one the search side of the screen is left alone.
+	 */
+	private void refreshLists(){
+		
 		pool.onNotifyDataSetChanged();
 		
+		if(isSearching()){
+			buildSearchList();
+			pool.onNotifySearchDataSetChanged();
+		}
 	}
 	
 	public void onDestroy(){
@@ -207,10 +249,11 @@
 				    			list.add(ta.getUserInfo().getDepartment_id());
 				    		}
 				    		ta.getCustomerPoolDataManager().initPoolIdList(list);
-							Collections.sort(ta.getCustomerPoolDataManager().getPoolIdList(), new CustomerPoolComparator(pool, softIdx));
+							sortPoolIds(ta.getCustomerPoolDataManager().getPoolIdList());
 						} catch (Exception e) {
 						}
-						pool.onNotifyDataSetChanged();
+						// A query typed before the reply was complete is run again here.
+						refreshLists();
 						pool.onRefreshComplete();
 					}
 					break;
